When a row holds elements of different heights, every element is pinned to the top of its row. An inline icon or a small-print span next to a large character sits high, and the text baselines do not line up. It should be possible to choose, for the whole body, whether the shorter elements in a row sit at the top, the centre or the bottom of that row. Top should stay the default so that existing screens look exactly as they do now. Changing the choice at runtime should relayout and redraw the view.

Today onMeasure walks the element list once. It keeps a running left edge l, the current row top t and rowMaxHeight. Each element is measured at ele.margin.left + l and ele.margin.top + t. So every element's top is fixed at the moment it is placed. When a row turns out to contain a taller element later on, the earlier and shorter elements are never revisited. The result is that all rows are top-aligned. That fits plain text of one size, but it looks wrong as soon as a row mixes sizes, which a body made of spans, punctuation and other Ele kinds will often do.

The cause is structural. The row height is only known when the row ends, but positions are committed as elements arrive. Any vertical alignment therefore needs a second pass over each finished row. That pass has to happen once rowMaxHeight is final and before t moves on to the next row.

The loop already has three points where a row ends. The first is the pre-check that wraps when l >= maxL and the element is neither a line feed nor line-suffering punctuation. The second is the post-measure wrap for line feeds and overflowing elements. The third is the end of the loop, where the last row is closed. At each of these I call a small helper with the elements of the finished row, their left positions, the row top t and rowMaxHeight, and then the row buffers are cleared. The call goes before t += rowMaxHeight, so that t is still the top of the row being aligned.

To move an element I reuse ele.caculateLocationInBody, which the post-measure wrap already calls with (ele.margin.left + l, ele.margin.top + t). For the row pass I record the exact left value the element ended up with: ele.margin.left + l, taken right before l += ele.fullWidth(). That point comes after any wrap has reset l, so it is the same x that the element was measured or moved to. The pass then calls caculateLocationInBody(left, ele.margin.top + rowTop + offset). The offset is rowHeight - ele.fullHeight() for bottom and half of that, by integer division, for centre. I considered offsetting ele.locationInBody directly instead. But caculateLocationInBody probably also moves whatever the element draws from its own location, such as a span's text position. Going through it keeps the element consistent.

In the post-measure wrap the element that triggers the wrap is not part of the row being closed. Its height has not been folded into rowMaxHeight yet, because that happens after the wrap block. It is also recorded only after the wrap, with the new l. So it lands in the next row's buffer, which matches where it is drawn. A line feed element is handled the same way and belongs to the row it starts, as it does today.

The option is an int with three public constants, ROW_GRAVITY_TOP, ROW_GRAVITY_CENTER and ROW_GRAVITY_BOTTOM. A chainable setter, setRowGravity, returns this like append and setEles do. The default is top, and in that case the helper skips the pass entirely and only clears the buffers. No extra caculateLocationInBody calls happen, so current layouts are untouched. The setter rejects unknown values with an IllegalArgumentException, so that a typo does not silently fall back to centring. It calls requestLayout and invalidate, because positions only change in onMeasure and drawing reads them afterwards. I prefer an int constant over a per-element flag. Ele is shared across the program, and alignment is a property of how this box flows rows, not of any single element.

For the buffers I use ArrayList, because the helper indexes by position and LinkedList.get would be linear. That needs one new import. The two lists are allocated once per measure, which is cheap next to measuring the elements themselves.

Take an example: a row starting at t = 10, element A with fullHeight 40 and element B with fullHeight 20, both with zero top margin. Under the present lines B is placed with top 10 + 0 = 10, the same as A. With bottom gravity the pass gives B a top of 10 + (40 - 20) = 30, so its bottom meets A's bottom at 50. With centre it gets 10 + 10 = 20. A keeps offset 0 in every mode, because it is the tallest. A row of uniform height gets zero offsets everywhere, so alignment changes nothing there. The measured height is still t + rowMaxHeight + padding bottom. Alignment only moves elements inside their row and never changes row heights.

Touch hit-testing and getEleAbsoluteLocation read locationInBody, so they follow the aligned positions automatically once layout has run. A tap on the lowered B hits it at its drawn place.

A test should pin down a few things. With the default, every element's top equals margin.top plus its row top. With bottom and centre, the offsets are the two values worked out above for a 40/20 row, including the halving for odd differences. Wraps from both branches and the final row are all aligned. An element that causes a wrap is aligned with the row it moves into, not the one it left. Passing an unknown gravity value should throw.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,6 +34,14 @@
    */
   private TouchHolder touchHolder = new TouchHolder();
 
+  /**
+   * Vertical placement of elements that are shorter than the tallest element of their row.
+   */
+  public static final int ROW_GRAVITY_TOP = 0;
+  public static final int ROW_GRAVITY_CENTER = 1;
+  public static final int ROW_GRAVITY_BOTTOM = 2;
+  private int rowGravity = ROW_GRAVITY_TOP;
+
   public BodyLayout(Context context) {
     super(context);
     gestureDetector = new GestureDetector(context, this);
@@ -59,6 +68,23 @@
     this.eles.clear();
     this.eles.addAll(eles);
     return this;
+  }
+
+  //行内ele的垂直对齐方式, 默认顶部对齐
+  public BodyLayout setRowGravity(int rowGravity) {
+    if (rowGravity != ROW_GRAVITY_TOP && rowGravity != ROW_GRAVITY_CENTER && rowGravity != ROW_GRAVITY_BOTTOM) {
+      throw new IllegalArgumentException("unknown row gravity: " + rowGravity);
+    }
+    if (this.rowGravity != rowGravity) {
+      this.rowGravity = rowGravity;
+      requestLayout();
+      invalidate();
+    }
+    return this;
+  }
+
+  public int getRowGravity() {
+    return rowGravity;
   }
 
   @Override
@@ -70,10 +96,14 @@
     int maxL = width - getPaddingRight();
     int t = getPaddingTop();
     int rowMaxHeight = 0;
+    // Elements of the current row and the left position each was placed at.
+    List<Ele> rowEles = new ArrayList<>();
+    List<Integer> rowLefts = new ArrayList<>();
 
     for (Ele ele : eles) {
       //剩余的宽度不足维持该ele, 那么这一行ele结束
       if (l >= maxL && !ele.isLineFeed() && !ele.isLineSufferPunctuation()) {
+        alignRow(rowEles, rowLefts, t, rowMaxHeight);
         l = getPaddingLeft();
         t += rowMaxHeight;
         rowMaxHeight = 0;
@@ -84,6 +114,7 @@
 
       //这里maxL状态有三种, l == maxL, l < maxL和l > maxL
       if (ele.isLineFeed() || ele.fullWidth() + l > maxL && !ele.isLineSufferPunctuation()) {       //超过了最宽处, 换行
+        alignRow(rowEles, rowLefts, t, rowMaxHeight);
         l = getPaddingLeft(); //中途换行
         t += rowMaxHeight;
         rowMaxHeight = 0;
@@ -93,13 +124,31 @@
         ele.caculateLocationInBody(ele.margin.left + l, ele.margin.top + t);  //测量完了以后, 重新修正ele的绘制位置
       }
 
+      rowEles.add(ele);
+      rowLefts.add(ele.margin.left + l);
       l += ele.fullWidth();  //宽度包含margin
       if (rowMaxHeight < ele.fullHeight()) rowMaxHeight = ele.fullHeight();   //高度也包含margin
     }
+
+    alignRow(rowEles, rowLefts, t, rowMaxHeight);
 
     // t is only the top of the last row, so that row's height must be added.
     int height = t + rowMaxHeight + getPaddingBottom();  //我们要足够把最后一行留出来
     setMeasuredDimension(width, height);
+  }
+
+  //一行结束后, 按rowGravity修正行内较矮ele的垂直位置, 然后清空行缓存
+  private void alignRow(List<Ele> rowEles, List<Integer> rowLefts, int rowTop, int rowHeight) {
+    if (rowGravity != ROW_GRAVITY_TOP) {
+      for (int i = 0; i < rowEles.size(); i++) {
+        Ele ele = rowEles.get(i);
+        int space = rowHeight - ele.fullHeight();
+        int offset = rowGravity == ROW_GRAVITY_BOTTOM ? space : space / 2;
+        ele.caculateLocationInBody(rowLefts.get(i), ele.margin.top + rowTop + offset);
+      }
+    }
+    rowEles.clear();
+    rowLefts.clear();
   }
 
   @Override
